When a DTO is applied to a script criterion, nothing on the entity says which attributes the apply really altered. The snapshot of the earlier state is taken only for existing criteria with change handling enabled, and even then the caller has to compare it field by field. I want to be able to ask a criterion which attributes its most recent DTO apply changed, by attribute name, for new criteria and with change handling disabled too. Resending equal values must count as no change. Applying a DTO must otherwise behave as it does now.

The gap sits in the method that copies a DTO into the entity. It overwrites fields such as sortSequence and criteriaFieldType directly with the DTO's values, and once that is done the previous value is gone from the instance. The only trace of it is oldDTO, which is filled by getDTO() under the condition that the entity is not being added and that change handling is not disabled on the session.

So there are two situations in which a caller learns nothing: a new criterion, and any apply while change handling is off. In the remaining situation the caller holds a complete earlier snapshot and still has to walk through every attribute to find the one that moved. For a criterion that matters, because a new position in the sequence and a new operator or comparison algorithm are very different kinds of change.

One approach would be to take the snapshot always and compare against it afterwards. I decide against it. The condition around oldDTO evidently controls what the framework gets to see, and building a whole extra DTO only to find out that one number differs is wasteful. Returning a snapshot where null is expected today could also set off change handling that somebody has deliberately turned off.

Another approach would be to record changes in the individual setters. That looks tempting, but the persistence layer probably uses those setters when it loads a criterion, and then every loaded instance would claim that all its attributes had changed. The question I want to answer is about a DTO apply, so the record belongs in the DTO path, and the documentation of the new method says plainly that direct setter calls are not tracked.

The comparison therefore happens right where the values are copied. Before the first plain field is assigned, the entity still holds its current values and the DTO holds the proposed ones, so both sides are at hand without any copying. A small private helper, noteAttributeChange, adds the attribute's name to a set when Objects.equals says the two values differ. That covers null on either side without special cases.

The three reference ids need more care. A DTO may carry an id object that is itself null-valued, and the setters store such an id as a plain null. If I compared the raw DTO value with the stored field, a criterion without a characteristic entity would appear changed each time such an id came in. I keep the three earlier ids in locals, let the setters do their work, and compare the earlier id with what is actually stored afterwards.

Take a criterion with a sortSequence of 10 that receives a DTO with 20 and otherwise equal values. Today the field simply becomes 20, and with change handling disabled nothing remains to say so. With the new lines the field becomes 20 just the same, and fetchLastChangedAttributes() returns a set with the single name sortSequence. If the same DTO is applied a second time, 20 is compared with 20 and the set is empty.

For the second example, take a stored characteristicEntityId of null and a DTO whose characteristicEntityId is a null-valued id. The setter stores null, the comparison sees null against null, and the name characteristicEntityId is not reported. If the DTO carries a real id instead, the stored value goes from null to that id and the name is reported. The result always speaks about the stored state, not about the form in which the DTO expressed it.

The record must never describe an older apply. I reset it to an empty set before the persistence strategy is fetched, and I store the new set only after all attributes have been compared. If the strategy says that internal values are not to be set from the DTO, nothing on this instance changes and the empty set is the right answer. If something fails between the reset and the final assignment, the caller finds an empty set and not a leftover from earlier.

A new criterion needs no branch of its own. Its fields are normally null before the first apply, so every attribute that arrives with a value is reported and those that stay null are not. The id and the version are left out on purpose: the id says which criterion this is, and the version is bookkeeping. Reporting the version would make an apply that changes nothing of substance look like a change.

The answer is a set of names, and I publish those names as constants so that callers do not have to repeat string literals. The strings are the property names themselves, for example criteriaOperator, which keeps them readable in a message or an audit line. I use a LinkedHashSet so the names come out in the order in which they are compared, and I wrap it as unmodifiable, since a caller has no business altering the entity's record.

For the method name I choose the fetch prefix instead of get, because this is not a persisted attribute and I do not want it to be mistaken for one by anything that looks at bean properties. It calls verifyFreshState() before answering, so a stale criterion refuses this question too. The method is on this class alone and not on the ScriptCriteria interface, so a caller holding only the interface type would need the concrete one. Widening the interface can be a separate step if there is demand.

Two assumptions still have to be checked. The lookup types and the id types need a meaningful equals; that is probably so, as lookups behave like fixed values and ids are meant to be compared, but if one of them fell back to identity, an equal value could be reported as changed. I also assume that the framework calls setAbstractDTOValues once for each setDTO; a second call with the same DTO would leave an empty set behind.

A test should pin down the single changed attribute, the repeated apply giving an empty set, and the null-valued reference id giving no entry. It should also apply a DTO with change handling disabled and check both that the names are reported and that the returned snapshot is still null, as well as a new criterion reporting just its non-null attributes. Finally, an apply under a strategy that does not set internal values should leave the set empty even if an earlier apply had filled it.

@@ -23,15 +23,56 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Persistent entity state for a script criterion; the fields mirror the DTO and each getter checks
- * freshness before returning a field.
+ * freshness before returning a field. In addition the entity remembers which attributes the most
+ * recent DTO apply changed; that record is neither persisted nor part of the DTO.
  */
 @SuppressWarnings("unused")
 public class ScriptCriteria_Per extends ScriptCriteria_Impl implements ScriptCriteria,
 		FrameworkBusinessEntity<ScriptCriteria> {
+
+	/** The reported name of the '<code>sortSequence</code>' attribute. */
+	public static final String ATTR_SORT_SEQUENCE = "sortSequence";
+
+	/** The reported name of the '<code>criteriaFieldType</code>' attribute. */
+	public static final String ATTR_CRITERIA_FIELD_TYPE = "criteriaFieldType";
+
+	/** The reported name of the '<code>criteriaOperator</code>' attribute. */
+	public static final String ATTR_CRITERIA_OPERATOR = "criteriaOperator";
+
+	/** The reported name of the '<code>criteriaIfTrue</code>' attribute. */
+	public static final String ATTR_CRITERIA_IF_TRUE = "criteriaIfTrue";
+
+	/** The reported name of the '<code>criteriaIfFalse</code>' attribute. */
+	public static final String ATTR_CRITERIA_IF_FALSE = "criteriaIfFalse";
+
+	/** The reported name of the '<code>criteriaInsufficientData</code>' attribute. */
+	public static final String ATTR_CRITERIA_INSUFFICIENT_DATA = "criteriaInsufficientData";
+
+	/** The reported name of the '<code>criteriaComparisonValue</code>' attribute. */
+	public static final String ATTR_CRITERIA_COMPARISON_VALUE = "criteriaComparisonValue";
+
+	/** The reported name of the '<code>customizationOwner</code>' attribute. */
+	public static final String ATTR_CUSTOMIZATION_OWNER = "customizationOwner";
+
+	/** The reported name of the '<code>characteristicEntityId</code>' attribute. */
+	public static final String ATTR_CHARACTERISTIC_ENTITY_ID = "characteristicEntityId";
+
+	/** The reported name of the '<code>criteriaFieldAlgorithmId</code>' attribute. */
+	public static final String ATTR_CRITERIA_FIELD_ALGORITHM_ID = "criteriaFieldAlgorithmId";
+
+	/** The reported name of the '<code>criteriaComparisonAlgorithmId</code>' attribute. */
+	public static final String ATTR_CRITERIA_COMPARISON_ALGORITHM_ID = "criteriaComparisonAlgorithmId";
+
+	/** The names of the attributes changed by the most recent DTO apply. @see #fetchLastChangedAttributes */
+	private Set<String> lastChangedAttributes = Collections.emptySet();
 
 	@SuppressWarnings("rawtypes")
 	public ScriptCriteria_Per() {
@@ -389,6 +430,34 @@
 	@Override
 	public void setDTO(DataTransferObject<ScriptCriteria> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Returns the names of the attributes whose stored value was changed by the most recent DTO
+	 * apply, whether or not change handling was enabled for it. For a new criterion these are the
+	 * attributes that received a value. The id and the version are never reported, and values
+	 * written through the individual setters are not tracked.
+	 *
+	 * @return An unmodifiable set of the <code>ATTR_</code> names; empty if nothing was changed or no DTO was applied yet.
+	 */
+	public Set<String> fetchLastChangedAttributes() {
+		verifyFreshState();
+		return lastChangedAttributes;
+	}
+
+	/**
+	 * Adds the attribute name to the given set if the two values differ.
+	 *
+	 * @param changed The set collecting the names of changed attributes.
+	 * @param attributeName The name to add.
+	 * @param oldValue The value before the DTO apply.
+	 * @param newValue The value after the DTO apply.
+	 */
+	private static void noteAttributeChange(Set<String> changed, String attributeName, Object oldValue,
+			Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changed.add(attributeName);
+		}
 	}
 
 	/**
@@ -473,6 +542,11 @@
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
+
+		// Forget the previous apply first, so the record stays empty if this one fails or if the
+		// strategy leaves the internal values alone.
+		lastChangedAttributes = Collections.emptySet();
+
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
 		// The framework's middle step runs before the internal values are copied, while the entity
@@ -486,6 +560,24 @@
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
 			setPrivateId(id);
 
+			// The plain attributes are compared while the fields still hold their earlier values.
+			Set<String> changed = new LinkedHashSet<String>();
+			noteAttributeChange(changed, ATTR_SORT_SEQUENCE, sortSequence, dto.getSortSequence());
+			noteAttributeChange(changed, ATTR_CRITERIA_FIELD_TYPE, criteriaFieldType, dto.getCriteriaFieldType());
+			noteAttributeChange(changed, ATTR_CRITERIA_OPERATOR, criteriaOperator, dto.getCriteriaOperator());
+			noteAttributeChange(changed, ATTR_CRITERIA_IF_TRUE, criteriaIfTrue, dto.getCriteriaIfTrue());
+			noteAttributeChange(changed, ATTR_CRITERIA_IF_FALSE, criteriaIfFalse, dto.getCriteriaIfFalse());
+			noteAttributeChange(changed, ATTR_CRITERIA_INSUFFICIENT_DATA, criteriaInsufficientData,
+					dto.getCriteriaInsufficientData());
+			noteAttributeChange(changed, ATTR_CRITERIA_COMPARISON_VALUE, criteriaComparisonValue,
+					dto.getCriteriaComparisonValue());
+			noteAttributeChange(changed, ATTR_CUSTOMIZATION_OWNER, customizationOwner, dto.getCustomizationOwner());
+
+			// The reference ids are compared after their setters have run; keep the earlier ones.
+			CharacteristicEntity_Id oldCharacteristicEntityId = characteristicEntityId;
+			Algorithm_Id oldCriteriaFieldAlgorithmId = criteriaFieldAlgorithmId;
+			Algorithm_Id oldCriteriaComparisonAlgorithmId = criteriaComparisonAlgorithmId;
+
 			sortSequence = dto.getSortSequence();
 
 			criteriaFieldType = dto.getCriteriaFieldType();
@@ -509,6 +601,16 @@
 			setCriteriaFieldAlgorithmId(dto.getCriteriaFieldAlgorithmId());
 
 			setCriteriaComparisonAlgorithmId(dto.getCriteriaComparisonAlgorithmId());
+
+			// The setters store a null-valued id as null, so comparing the stored ids does not
+			// report a change between two forms of "no reference".
+			noteAttributeChange(changed, ATTR_CHARACTERISTIC_ENTITY_ID, oldCharacteristicEntityId,
+					characteristicEntityId);
+			noteAttributeChange(changed, ATTR_CRITERIA_FIELD_ALGORITHM_ID, oldCriteriaFieldAlgorithmId,
+					criteriaFieldAlgorithmId);
+			noteAttributeChange(changed, ATTR_CRITERIA_COMPARISON_ALGORITHM_ID, oldCriteriaComparisonAlgorithmId,
+					criteriaComparisonAlgorithmId);
+			lastChangedAttributes = Collections.unmodifiableSet(changed);
 
 			// The version is copied last, after all attribute values are in place.
 			touchVersion(dto.getVersion());
